PDF export keeps the entire rendered document in memory and then copies it once more before writing it out, so large reports need at least twice their PDF size in heap. If rendering runs out of memory, the unfinished bytes are still written, leaving a broken PDF. Large exports should need only a modest, bounded amount of memory for the finished document. The target should receive either the complete PDF or nothing when an export is stopped or runs out of memory. A failed write must reach the caller as an IOException, and failed rendering must still close the target.

Today toPdf renders into a ByteArrayOutputStream called stream, then checks shouldStop, and only then calls fOut.write(stream.toByteArray()). Holding the output back is deliberate: a stopped export never sends partial output to fOut. The price is that the whole PDF lives on the heap, and toByteArray makes a second full copy at the moment when the first is still referenced.

The worst part is what follows an OutOfMemoryError. The catch block calls handleOutOfMemory, which only logs, and control falls through to the second try. If nobody has asked for a stop, whatever bytes had reached the buffer go to fOut as if they were a finished document. The comment in handleOutOfMemory even says that toPdf carries on to its write step. So the failure most likely on a large report ends in a damaged PDF.

Two quieter weaknesses sit in the same lines. The finally that closes fOut belongs to the second try only, so a runtime exception from renderPDF escapes with fOut still open. And the IOException from fOut.close() is ignored, although for a BufferedOutputStream that close can be the very step that pushes the last bytes to the target.

The obvious cure for the memory use is to render straight into fOut, but that gives up the guarantee the buffer exists for. A stop request or a failure halfway through would leave a fragment in the target, and bytes cannot be taken back from a stream. The document has to wait somewhere until it is known to be whole, and if that place is not the heap it has to be the disk.

I do not want every export to touch the disk, though. Most reports probably produce small PDFs, and a temporary file for each adds work and a new way to fail. So I keep the content in memory up to SPOOL_THRESHOLD, 4 MB, and move to a temporary file only when a write would go past it. Content of exactly 4194304 bytes stays in memory; one byte more moves it. The value is a judgement, and a constant is enough because nothing here suggests that users need to tune it.

The holding place becomes a small private nested class, PdfSpool, which is an OutputStream so that renderPDF can take it unchanged. It starts with a ByteArrayOutputStream, and moveToFile creates the file, copies over what has been collected and drops the memory buffer. Files.createTempFile suits me better than the older File method because it creates the file with restrictive permissions where the platform supports them, which is fitting for report content.

Closing needs care. Closing a ByteArrayOutputStream has no effect, so the rendering may close its output today without harm. If PdfSpool closed its file at that point, any later write would fail for large documents but succeed for small ones, an ugly difference. I therefore leave close() as the no-op inherited from OutputStream and give the release its own method, discard, which closes the file before deleting it. That order matters on platforms that refuse to delete an open file.

A disk brings one failure that the memory buffer never had: a write into the spool can throw an IOException when the temporary directory is full. The rendering code probably catches, logs or wraps such exceptions, and I should not rely on it passing them on. If it swallowed one, toPdf would deliver a truncated file, which is the very thing I am removing. So PdfSpool remembers the failure, rejects further writes with it, and throws it again from writeTo before a single byte goes to the target.

In toPdf the two try blocks become one. Rendering, the stop check and delivery run in order, an OutOfMemoryError is caught and logged through handleOutOfMemory, and the finally closes fOut and discards the spool. Since delivery now sits in the same try after rendering, an exhausted heap skips it. I keep logging instead of throwing, because PdfExportPlugin calls toPdf(stream, activity) and gets no error for this case today; the target simply ends up empty, as it does after a stop.

After writeTo I call fOut.flush() explicitly. Suppose the PDF is 5000 bytes, fOut has the default 8192-byte buffer and the target disk is full. Under the present lines, write only fills the buffer, close tries to push it out, and the exception is ignored, so the caller believes the export worked. With the flush inside the try, the same failure surfaces as an IOException from toPdf, which already declares it. The ignored exception from close can then no longer hide unwritten PDF content.

For a large case, take a PDF of 10485760 bytes. At present the buffer holds all of it and toByteArray allocates the same amount again, so at least 20971520 bytes are live together. With the spool at most 4194304 bytes of content are collected in memory, the rest goes to the file, and Files.copy moves it to fOut in small pieces. For the exhausted case, say rendering fails after 3000000 bytes: today those 3000000 bytes are written, afterwards none are.

This bounds only the finished document, not the memory that rendering itself uses, so an OutOfMemoryError remains possible and the handler stays necessary. Page setup also stays ahead of the try, so a failure there leaves fOut open just as it does now; nothing has been rendered at that point and I keep the change to the life of the rendered content. If the temporary file cannot be deleted, discard logs a warning and leaves the export result alone, since the PDF is already delivered or abandoned by then.

A few comments become false and must follow: the class header says that the whole PDF is buffered in memory, handleOutOfMemory says that toPdf goes on to write, and the remark about closing the buffer no longer fits. The description of toPdf should also name the new outcomes, since an empty target can now mean exhausted memory as well as a stop. The signatures of toPdf and handleOutOfMemory stay as they are, so callers need no adjustment.

Tests should pin down the outcomes at the target. A subclass overriding renderPDF can write a known pattern of 4194304 bytes, and then one byte more, and the target should match exactly both times with no temporary file remaining. Another override that writes some bytes and throws an OutOfMemoryError should leave the target empty but closed, and one that throws a runtime exception should leave it closed too. Finally, a target whose underlying stream rejects writes should make toPdf throw an IOException even for a document of a few bytes.

@@ -1,7 +1,8 @@
 /*
  * Renders a report to PDF by turning it into an XML document, then into formatting objects, and
  * finally into PDF bytes, optionally followed by the report's history. toPdf prepares the page
- * setup, buffers the whole PDF in memory and writes it to the target only if the activity has not
+ * setup, holds the whole PDF back (in memory while it is small, in a temporary file beyond that)
+ * and writes it to the target only if rendering got to its end and the activity has not
  * been stopped. renderPDF checks for a stop request between stages and returns early without
  * output. The nested history provider is given the printer's page model, so the history pages get
  * the same page setup as the report.
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +42,9 @@
 public class PdfExportPrinter extends AbstractPrinter {
 
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, PdfExportPrinter.class);
+
+    // Number of PDF bytes kept in memory before the export moves to a temporary file.
+    private static final int SPOOL_THRESHOLD = 4 * 1024 * 1024;
 
     private final ApplicationContext applicationContext;
     private final Report report;
@@ -58,7 +64,7 @@
     @Override
     public void handleOutOfMemory(OutOfMemoryError e) {
         // Only logs the failure together with the exported object. toPdf calls this when rendering
-        // runs out of memory and then carries on to its write step.
+        // runs out of memory and then ends without writing the incomplete document.
         LOGGER.error("Out of memory exporting " + getObject(), e);
     }
 
@@ -72,42 +78,38 @@
     }
 
     /**
-     * When the activity was stopped, nothing is written but fOut is still closed, so a target file
-     * is left empty.
+     * When the activity was stopped or rendering ran out of memory, nothing is written but fOut is
+     * still closed, so a target file is left empty. fOut is also closed when rendering or writing
+     * fails with an exception.
      */
     public void toPdf(BufferedOutputStream fOut, Activity progressMeasurer) throws IOException {
         progressMeasurer.setCurrentActivity("Setting up page");
         final PageSetupModel pageSetupModel = new PageSetupModel(parameters.pageSetupKey.getSetup());
         setupPage(pageSetupModel);
-        // The PDF is produced in memory first, so a stopped export never sends partial output to
-        // fOut.
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The PDF is collected in the spool first, so a stopped or failed rendering never sends
+        // partial output to fOut.
+        final PdfSpool spool = new PdfSpool();
         try {
             progressMeasurer.setCurrentActivity("Exporting...");
-            renderPDF(stream, progressMeasurer);
+            renderPDF(spool, progressMeasurer);
             progressMeasurer.setCurrentActivity("Done exporting.");
+            if (progressMeasurer.shouldStop()) {
+                return;
+            }
+            spool.writeTo(fOut);
+            // Flushed here because a failure in the close below is ignored.
+            fOut.flush();
         } catch (OutOfMemoryError e) {
             handleOutOfMemory(e);
-        }
-        try {
-            if (progressMeasurer.shouldStop()) {
-                return;
-            }
-            stream.flush();
-            fOut.write(stream.toByteArray());
         } finally {
-            // Each close has its own try, so a failure closing fOut does not skip closing the
-            // buffer.
+            // The close has its own try, so a failure closing fOut does not skip discarding the
+            // spool.
             try {
                 fOut.close();
             } catch (IOException e) {
                 //ignore
             }
-            try {
-                stream.close();
-            } catch (IOException e) {
-                //ignore
-            }
+            spool.discard();
         }
     }
 
@@ -184,4 +186,84 @@
             return foIn;
         }
     }
+
+    /**
+     * Holds the rendered PDF until it may be delivered, in memory up to SPOOL_THRESHOLD bytes and
+     * in a temporary file beyond that. Closing this stream does nothing, so the content is still
+     * there if the rendering closes its output; discard releases it.
+     */
+    private static class PdfSpool extends OutputStream {
+
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private Path file;
+        private OutputStream fileStream;
+        // Kept because the rendering may not pass a write failure on to toPdf.
+        private IOException failure;
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            try {
+                if (fileStream == null && len > SPOOL_THRESHOLD - memory.size()) {
+                    moveToFile();
+                }
+                if (fileStream != null) {
+                    fileStream.write(b, off, len);
+                } else {
+                    memory.write(b, off, len);
+                }
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        private void moveToFile() throws IOException {
+            file = Files.createTempFile("pdfexport", ".tmp");
+            fileStream = new BufferedOutputStream(Files.newOutputStream(file));
+            memory.writeTo(fileStream);
+            memory = null;
+        }
+
+        /**
+         * Copies the whole content to the target, or throws the earlier write failure without
+         * touching the target.
+         */
+        public void writeTo(OutputStream target) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (fileStream != null) {
+                fileStream.flush();
+                Files.copy(file, target);
+            } else {
+                memory.writeTo(target);
+            }
+        }
+
+        public void discard() {
+            // The file is closed first, as some platforms do not delete open files.
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+            if (file != null) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    LOGGER.warn("Could not delete temporary file " + file, e);
+                }
+            }
+        }
+    }
 }
